loadLocalImage accepts a corner radius but only honours it for GIF paths. A local JPG or PNG is shown without the requested rounding, and the caller gets no hint that the argument was ignored. A radius above 0 should round static local images as it does GIFs, with the same default image while loading and on error. Calls without a positive radius must behave as they do now.

loadLocalImage takes a radius with a default of 0f, but reads it only inside the branch for paths that contain ".gif". Every other path goes to ImageLoadUtils.showLocalImage with the context, the path and the view. The radius is not among those arguments, so the helper has no way to apply it. The existing comment even says that the radius is not passed on, but the signature promises something else to a caller.

The rounding itself already exists in this function: the GIF branch builds RequestOptions with GlideRoundedCornersTransform, plus DEFAULT_IMAGE_ID as placeholder and error image. I therefore widen the condition of that branch, so that it also takes a non-null static path when the radius is above 0. Giving showLocalImage a radius parameter would also work, but it would change a shared helper that probably has other callers. It would also put yet another copy of the rounding options somewhere else.

The two kinds of path still need different load calls. GIFs keep Uri.fromFile(File(path)) exactly as today. For static images I hand Glide the String itself, because showLocalImage may be receiving strings such as "content://..." from some callers, and wrapping one of those in a File would turn it into a path that does not exist. Glide resolves a String that starts with a slash as a file and also understands file and content schemes, so the String form is the safer choice for paths that are new to this branch.

Take "/sdcard/Pictures/a.jpg" with radius 16f. Today the ".gif" check is false, so showLocalImage runs and 16f is dropped. With the new condition isGif is false but radius>0f is true, so Glide loads the path with the rounded transform on all corners. The same path with 0f fails both halves of the condition and still reaches showLocalImage. For "/sdcard/Pictures/b.gif" with 0f, isGif is true and the options are a plain RequestOptions(), as before. A negative radius on a static path also stays with showLocalImage, which matches the radius<=0f check that means no rounding in the options. A null path goes there too, whatever the radius, since there is nothing to round.

One visible side effect is intended: a static local image with a positive radius now shows the default image while it loads and when loading fails, because it shares the options with GIFs. The comment at the top of the file says that all non-GIF images go to ImageLoadUtils helpers, so it has to mention this case. A test should pin down that a static path with a positive radius is loaded with the rounded transform, and that static paths with 0f or a negative radius, as well as a null path, still reach showLocalImage. It should also check that a GIF is loaded from a file Uri with and without a radius.

@@ -1,6 +1,7 @@
 /*
  * ImageView extensions that load remote or local images with optional rounded corners. GIF paths
- * go directly to Glide, using GlideRoundedCornersTransform when a radius is given, and other
+ * go directly to Glide, using GlideRoundedCornersTransform when a radius is given. Local static
+ * images with a radius, and all images loaded with a placeholderId, take the same route. Other
  * images are passed to ImageLoadUtils helpers. Remote URLs pass through
  * ImageLoadUtils.replaceImgUrl before Glide loads them.
  */
@@ -58,17 +59,29 @@
     Glide.with(context).load(ImageLoadUtils.replaceImgUrl(url)).apply(options).into(this)
 }
 
+/**
+ * Loads an image from a local path. A radius above 0 rounds all corners of GIFs and static images
+ * alike, and the default image is then shown while loading and on error.
+ */
 fun ImageView.loadLocalImage(path: String?,radius:Float = 0f) {
-    if(path?.contains(".gif") == true){
+    val isGif = path?.contains(".gif") == true
+    // Static images without a radius, and a null path, go to ImageLoadUtils.showLocalImage,
+    // which is not given the radius.
+    if(path!=null && (isGif || radius>0f)){
         val options = if(radius<=0f){
             RequestOptions()
         }else{
             RequestOptions.bitmapTransform(GlideRoundedCornersTransform(radius, GlideRoundedCornersTransform.CornerType.ALL)).placeholder(ImageLoadUtils.DEFAULT_IMAGE_ID)
                 .error(ImageLoadUtils.DEFAULT_IMAGE_ID)
         }
-        // The path is loaded as a file Uri. Other local images go to
-        // ImageLoadUtils.showLocalImage, and radius is not passed on.
-        Glide.with(context).load(Uri.fromFile(File(path))).apply(options).into(this)
+        val request = if(isGif){
+            Glide.with(context).load(Uri.fromFile(File(path)))
+        }else{
+            // Kept as a String, so that Glide resolves plain paths as well as file and content
+            // Uri strings.
+            Glide.with(context).load(path)
+        }
+        request.apply(options).into(this)
     }else{
         ImageLoadUtils.showLocalImage(context,path,this)
     }
